The battery test loses its readings too easily. Pressing the mode button, which only changes the chart's Y range, also throws away everything measured so far, so a report saved afterwards covers only what came later, or fails outright. The same loss happens when Android recreates the screen in the middle of a test. Readings should last for the whole test. After a mode change or a recreation, the chart and the report should still cover the earlier readings, with the time axis continuing. After a recreation, the latest voltage and the chosen mode should come back too. For extremely long tests, a recreated screen may keep only the most recent readings.

The screen holds one test in three loosely connected pieces: the list of strings that becomes the report, the wall-clock start of the current chart series, and the chart helper with its description bean. None of them knows about the others, and the time of each reading is not stored at all. It is computed in showWave, handed to the chart and forgotten. That is the root of the problem. Once a series is dropped, nothing in the activity could redraw it, so dropping the data along with it was the consistent thing to do.

The mode button shows the cost. Its branch flips mModeFlag, clears mData and sets dataBean and waveTask to null, so the next reading starts a fresh plot with the other Y range. For somebody who just wants a different scale, that silently restarts the test. The worst case is pressing save straight after mode: the list is empty, saveReport takes its failure branch, and finish() closes the screen with nothing written.

Recreation has the same effect by another route. onCreate receives savedInstanceState but passes it only to the superclass, and initData always begins with an empty list. Whether rotation triggers this depends on the manifest, which still has to be checked, but a language or font-size change, or a reclaimed process, can do it too.

I considered leaving mData alone on a mode change and adding nothing else. The report would then be complete, but the chart would restart at X 0 with one point while the report held hundreds, and the two would disagree. To redraw honestly I need the time of every reading, so times and values have to be recorded together. A small private class, BatterySession, holds both along with the start time, and it replaces mData and startTime in the activity.

With that record in place, the mode button hardly changes. It still nulls dataBean and waveTask, and it simply stops clearing the readings. The rebuilding moves into showWave: when waveTask is null, createSeries makes a new one and replays every earlier reading at its recorded second, and the new reading is then plotted on top. A restored screen also starts with waveTask null, so it takes the same path without a special case.

I could redraw immediately inside the click handler, but I prefer to wait for the next reading. That is when the present code switches the plot as well, and it keeps the lookup in getLiveDataBean on the path where it already runs instead of adding it to a click or to onCreate. The price is that the new scale appears only when a reading arrives, exactly as today.

Take readings of 12.6, 10.2 and 12.4, then a press of the mode button into the narrow mode, then 12.5. Under the present lines mData holds only "12.5", the chart has one point at X 0, and the bean gets a value of 11.5. Under the new lines the session holds all four, the first three are replayed at their own times, and 12.5 lands at the seconds elapsed since the 12.6. A report saved then contains "12.6", "10.2", "12.4" and "12.5".

The bean's value needs some care in that example. Today it is one below the first reading of the series, which works because the series has only that reading when it is created. The helper probably uses it as the lower edge of the plot, so basing it on 12.6 could push the replayed 10.2 out of sight. I take the lowest recorded reading instead, which gives 9.2 here. With a single reading of 12.6 the result is still 11.6, so a fresh narrow series behaves as before.

The ordinary flow should not shift. The very first reading still creates the series, plots at X 0 and returns before any styling. Every later reading goes through the styling block, then addEntry, setData and notifyDataSetChanged in the present order. The replayed points are added before that block, so the newest point always takes the familiar route. createSeries returns the helper only after the replay finishes, which means that if something throws half way, waveTask stays null and the next reading rebuilds the whole series rather than continuing a partial one.

For recreation, onSaveInstanceState stores the mode, the latest voltage and the session, and initData reads them back before polling starts. I keep the original start time rather than restarting the clock, so a break while the screen is gone appears as a gap on the axis, which is what really happened. The voltage is stored separately as a double because the session keeps floats, and rounding a float to one decimal might occasionally display a different digit.

Bringing the latest value back on screen needs the view updates without the rest of setData, since a restored reading must be neither recorded a second time nor broadcast as new. I therefore split the method: showReading sets the texts, colours and picture, and setData calls it before plotting, broadcasting and asking for the next reading. An empty session skips the call, because otherwise the default of zero volts would be rated as poor before anything had been measured.

Saved state has a size limit, roughly a megabyte shared across the process, and exceeding it crashes the app. Two floats per reading cost 8 bytes, so I cap what is stored at the latest 30000 readings, about 240,000 bytes. Without the cap, a test left running for many hours could crash on being sent to the background, which would be a worse failure than the one I am solving. The cap touches only the saved copy. A mode change works on the full record in memory.

The report side keeps its contract. createHtmlReportBattery still receives a list of strings built the same way, with the float followed by an empty string, so the text of each reading does not change. Two things remain to be checked. Replaying a very long test means many addEntry calls in a row on the main thread, and each probably refreshes the chart. The mode button also no longer doubles as a restart, so starting over now means leaving the screen and opening it again, which seems the right trade for a control that is about scale.

Tests should pin down that a mode change leaves the number and order of readings intact, that saving right after one writes a report, and that the first later point has an X beyond the earlier ones. Saving and restoring a session should give back equal times, values and start time, with only the newest 30000 kept when there are more. A recreated screen with readings should show the last voltage at once and send no broadcast for it, while one with no readings should show no rating until the first reply.

@@ -1,8 +1,9 @@
 /*
  * Runs a live battery voltage test. It repeatedly sends a voltage OBD command through CmdDataUtil,
  * parses each reply, rates the reading as low, good or high, and plots it against elapsed seconds
- * on a line chart. Each parsed reading is appended as text to mData, which saveReport turns into
- * an HTML battery report before finishing the activity. Polling is a chain: getVoltage asks for
+ * on a line chart. Each parsed reading is kept with its time in mSession, which saveReport turns
+ * into an HTML battery report before finishing the activity. The session outlives a mode change
+ * and a recreation of the activity. Polling is a chain: getVoltage asks for
  * one reading, and setData handles it and calls getVoltage again. The chain stops once onDestroy
  * sets mReading to false.
  */
@@ -58,22 +59,22 @@
     private CmdDataUtil mUtil;
     private LineChart mLcv;
     /**
-     * Wall-clock time of the first plotted point in the current series; later points use the
-     * seconds elapsed since it as their X value.
-     */
-    private long startTime = 0;
-    /**
      * waveTask and dataBean are created lazily by showWave. The mode button sets them back to
-     * null, so the next reading starts a new chart series.
+     * null, so the next reading rebuilds the chart series from mSession.
      */
     LiveDataTask waveTask;
     LiveDataBean dataBean;
     int  xLocation;
     /**
-     * Every reading as a string, in arrival order. It is cleared on a mode change and becomes the
-     * report content.
-     */
-    private List<String> mData;
+     * Keys of the values that are saved next to the session when the activity is recreated.
+     */
+    private static final String KEY_MODE = "battery_mode";
+    private static final String KEY_VOLTAGE = "battery_voltage";
+    /**
+     * Every reading of the running test with its time. It is the source of both the chart series
+     * and the report content, and it is kept on a mode change.
+     */
+    private BatterySession mSession;
     private TextView tv_help;
     private TextView tv_power_25, tv_power_50, tv_power_75, tv_power_100;
 
@@ -84,7 +85,7 @@
         setContentView(R.layout.activity_battery);
         initView();
         // initData starts polling, so the views and mUtil set up by initView must already exist.
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -154,6 +155,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The voltage is saved on its own because the session only keeps floats, which could round
+        // to another decimal on screen.
+        outState.putBoolean(KEY_MODE, mModeFlag);
+        outState.putDouble(KEY_VOLTAGE, mVoltage);
+        mSession.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ConnecterService.alarmForbid = false;
@@ -162,9 +173,21 @@
         mReading = false;
     }
 
-    private void initData() {
-        mData = new ArrayList<>();
-        // mData must exist before the first reading arrives, because showWave appends to it.
+    /**
+     * Starts the test, or continues the one found in the saved state. The latest voltage is shown
+     * again at once; the chart follows with the next reading, when showWave rebuilds the series.
+     */
+    private void initData(Bundle savedInstanceState) {
+        // mSession must exist before the first reading arrives, because showWave appends to it.
+        mSession = new BatterySession();
+        if (savedInstanceState != null) {
+            mModeFlag = savedInstanceState.getBoolean(KEY_MODE);
+            mSession.restoreFrom(savedInstanceState);
+            // Without any reading the saved voltage is just 0 and must not be rated.
+            if (mSession.size() > 0) {
+                showReading(savedInstanceState.getDouble(KEY_VOLTAGE));
+            }
+        }
         mReading = true;
         getVoltage();
     }
@@ -201,7 +224,7 @@
      * and 14.8 V is rated poor with the high-voltage advice. Both outer bands share the red
      * styling and the poor label and differ only in the advice text.
      */
-    private void setData(double voltage) {
+    private void showReading(double voltage) {
         mVoltage = voltage;
         if (voltage < 11.5) {
             mState = 0;
@@ -232,6 +255,14 @@
         // Shown with one decimal place, so 12.64 becomes "12.6V". The format uses the default
         // locale.
         mTvVoltage.setText(String.format("%.1f", voltage) + "V");
+    }
+
+    /**
+     * Handles one new reading: shows it, records and plots it, broadcasts it and asks for the
+     * next one.
+     */
+    private void setData(double voltage) {
+        showReading(voltage);
         showWave((float)voltage);
         // Every reading is broadcast with the voltage as a double extra named "voltage" to any
         // receiver registered for this action.
@@ -295,27 +326,39 @@
 
 
     /**
-     * Appends a reading to the report data and to the chart. The first call after creation or a
-     * mode reset only creates the series and plots the point at X 0. Later calls restyle the
-     * chart, plot at the seconds elapsed since that first point, and hand the updated LineData to
-     * the chart.
+     * Creates a chart series for the current mode and plots the first count readings of the
+     * session in it, each at the second it was taken.
+     */
+    private LiveDataTask createSeries(int count) {
+        dataBean = getLiveDataBean();
+        if (mModeFlag) {
+            // In the narrow mode the series is given a value 1 below the lowest reading so far,
+            // e.g. 11.6 when the only reading is 12.6.
+            dataBean.setValue((mSession.lowest() - 1f) + "");
+        }
+        LiveDataTask task = new LiveDataTask(mLcv, dataBean);
+        for (int i = 0; i < count; i++) {
+            task.addEntry(mLcv, mSession.timeAt(i), mSession.valueAt(i));
+        }
+        return task;
+    }
+
+    /**
+     * Appends a reading to the session and to the chart. The first reading of a test only creates
+     * the series and is plotted at X 0. Later calls restyle the chart, plot at the seconds elapsed
+     * since that first reading, and hand the updated LineData to the chart. After a mode change or
+     * a recreation the earlier readings are plotted again before the new one.
      */
     public void showWave(float addValue) {
-        mData.add(addValue + "");
-
-        if (dataBean == null) {
-            dataBean = getLiveDataBean();
-            if (mModeFlag) {
-                // In the narrow mode the series is given a value 1 below the first reading, e.g.
-                // 11.6 for a first reading of 12.6.
-                dataBean.setValue((addValue - 1f) + "");
-            }
-        }
+        int last = mSession.add(addValue);
 
         if (waveTask == null) {
-            startTime = System.currentTimeMillis();
-            waveTask = new LiveDataTask(mLcv, dataBean);
-            waveTask.addEntry(mLcv, 0f, addValue);
+            // Stays null if the replay fails, so the next reading rebuilds the whole series.
+            waveTask = createSeries(last);
+        }
+
+        if (last == 0) {
+            waveTask.addEntry(mLcv, mSession.timeAt(last), addValue);
             return;
         } else {
             mLcv.setDrawBorders(true);
@@ -343,11 +386,7 @@
 //      关闭描述
             Description description = mLcv.getDescription();
             description.setEnabled(false);
-            long time = System.currentTimeMillis();
-            // Milliseconds since the first point divided by 1000, so a reading 2.5 s later is
-            // plotted at X 2.5.
-            float times = (float) (time - startTime) / 1000f;
-            waveTask.addEntry(mLcv, times, addValue);
+            waveTask.addEntry(mLcv, mSession.timeAt(last), addValue);
             mLcv.setData(waveTask.getLineData());
             mLcv.notifyDataSetChanged();
         }
@@ -362,11 +401,10 @@
                 saveReport();
                 break;
             case R.id.iv_mode:
-                // Toggling the mode drops the report data and the chart series, so the next
-                // reading begins a fresh plot with the other Y range. Polling itself keeps
-                // running.
+                // Toggling the mode drops only the chart series. The next reading rebuilds it
+                // from the session with the other Y range, so neither the chart nor the report
+                // loses a reading. Polling itself keeps running.
                 mModeFlag = !mModeFlag;
-                mData.clear();
                 dataBean = null;
                 waveTask = null;
                 break;
@@ -378,12 +416,12 @@
     /**
      * Writes the collected readings as an HTML battery report when there are any and shows a
      * success toast, or shows a failure toast when there are none. It finishes the activity in
-     * every case, including when mData is null and no toast is shown.
+     * every case, including when mSession is null and no toast is shown.
      */
     private void saveReport() {
-        if (mData != null) {
-            if (mData.size() > 0) {
-                CreateReportUtil.createHtmlReportBattery(mContext, mData);
+        if (mSession != null) {
+            if (mSession.size() > 0) {
+                CreateReportUtil.createHtmlReportBattery(mContext, mSession.reportValues());
                 ToastUtil.showToast(mContext, R.string.save_suc);
             } else {
                 ToastUtil.showToast(mContext, R.string.save_fail);
@@ -391,4 +429,108 @@
         }
         finish();
     }
+
+    /**
+     * The readings of one battery test in arrival order. Each voltage is stored with the seconds
+     * elapsed since the first one, so the chart can be drawn again at any time.
+     */
+    private static class BatterySession {
+        private static final String KEY_START = "battery_session_start";
+        private static final String KEY_TIMES = "battery_session_times";
+        private static final String KEY_VALUES = "battery_session_values";
+        /**
+         * Saved state is limited in size. A reading takes 8 bytes there, so this many readings
+         * need about 240000 bytes.
+         */
+        private static final int MAX_SAVED = 30000;
+
+        /**
+         * Wall-clock time of the first reading of the test.
+         */
+        private long startTime = 0;
+        private final List<Float> times = new ArrayList<>();
+        private final List<Float> values = new ArrayList<>();
+
+        /**
+         * Records a reading taken now and returns its index.
+         */
+        int add(float value) {
+            long now = System.currentTimeMillis();
+            if (values.isEmpty()) {
+                startTime = now;
+            }
+            // Milliseconds since the first reading divided by 1000, so a reading 2.5 s later is
+            // stored with 2.5.
+            times.add((float) (now - startTime) / 1000f);
+            values.add(value);
+            return values.size() - 1;
+        }
+
+        int size() {
+            return values.size();
+        }
+
+        float timeAt(int index) {
+            return times.get(index);
+        }
+
+        float valueAt(int index) {
+            return values.get(index);
+        }
+
+        /**
+         * Lowest voltage so far. There must be at least one reading.
+         */
+        float lowest() {
+            float lowest = values.get(0);
+            for (float value : values) {
+                lowest = Math.min(lowest, value);
+            }
+            return lowest;
+        }
+
+        /**
+         * Every voltage as a string, in the form the battery report expects.
+         */
+        List<String> reportValues() {
+            List<String> result = new ArrayList<>();
+            for (float value : values) {
+                result.add(value + "");
+            }
+            return result;
+        }
+
+        /**
+         * Saves the start time and the latest readings, at most MAX_SAVED of them.
+         */
+        void saveTo(Bundle outState) {
+            int first = Math.max(0, values.size() - MAX_SAVED);
+            float[] savedTimes = new float[values.size() - first];
+            float[] savedValues = new float[savedTimes.length];
+            for (int i = 0; i < savedTimes.length; i++) {
+                savedTimes[i] = times.get(first + i);
+                savedValues[i] = values.get(first + i);
+            }
+            outState.putLong(KEY_START, startTime);
+            outState.putFloatArray(KEY_TIMES, savedTimes);
+            outState.putFloatArray(KEY_VALUES, savedValues);
+        }
+
+        /**
+         * Fills this new session with the readings written by saveTo. The start time is kept, so
+         * later readings continue on the same time axis.
+         */
+        void restoreFrom(Bundle savedState) {
+            float[] savedTimes = savedState.getFloatArray(KEY_TIMES);
+            float[] savedValues = savedState.getFloatArray(KEY_VALUES);
+            if (savedTimes == null || savedValues == null) {
+                return;
+            }
+            startTime = savedState.getLong(KEY_START);
+            for (int i = 0; i < savedValues.length; i++) {
+                times.add(savedTimes[i]);
+                values.add(savedValues[i]);
+            }
+        }
+    }
 }
